The rewards core component can hand out the wrong instance in two situations. A composable call site that is recomposed with a different component keeps getting the settings, drawables and raws of the first one. The fetch-and-sync achievements instance is registered after construction, but nothing guarantees that a thread other than the registering one sees it.

Both should always give the current instance of the component being asked. Reading the achievements instance before registration must still throw IllegalStateException, but the message should say which call is missing, because today it only names a property.

The component is mostly a holder: it takes its dependencies and returns them unchanged. Besides the lazily built use cases and the view model factory, two parts of it do more than that. The three composable getters put a `remember` between the caller and the field, and the achievements instance goes through `Delegates.notNull()` because it arrives after construction. In both parts, the instance a caller gets can differ from the one the component currently holds.

I start with the getters. `getRewardsSettings` is `remember { provideRewardsSettings() }`, with no key. `remember` without a key runs its lambda once for a call site and then returns the stored value for as long as that call site stays in the composition. The lambda captures the component, but that capture is not a key, so a different receiver does not cause the value to be computed again.

Take a composable that receives a component as a parameter and calls `component.getRewardsSettings()`. It is first composed with component A, whose settings object is `settingsA`, and later recomposed in place with component B, which holds `settingsB`. Under the present lines the second composition still returns `settingsA`, while `B.provideRewardsSettings()` returns `settingsB`. The composable and non-composable accessors of the same component then disagree, and the same applies to drawables and raws.

Using `remember(this)` would also fix this, since the component would become the key. I prefer to drop `remember` altogether. The provider only reads a field fixed at construction, so there is no computation to save, and the slot only creates the chance of holding on to an old object. With a direct call, the example gives `settingsA` for A and `settingsB` for B. A call site that always uses one component gets the same object on each recomposition, exactly as before.

This does not make a component change trigger recomposition by itself. If the component is held in something that Compose does not observe, the call site still needs another reason to run again. What the getters can promise is that, whenever they do run, they answer for the component they are called on. The `@Composable` annotations and return types stay, so code that calls them keeps compiling.

The second part is the late registration. `Delegates.notNull()` stores its value in an ordinary field, with no volatile access and no lock. If one thread calls `setFetchAndSyncAchievementsInstance` and another reads the property without any other synchronization between them, the memory model does not guarantee that the reader sees the write. It may still find nothing and throw, or keep seeing an earlier instance after a replacement. Achievements are probably fetched and synced off the main thread, so I do not want the component to rely on callers to synchronize this.

The error for a read that comes too early is also weak. The delegate throws `IllegalStateException` with a message that names `fetchAndSyncAchievements`, a private property that the calling code has no access to. What the caller needs to know is that `setFetchAndSyncAchievementsInstance` has not run yet. The exception type has to remain, because a caller may already catch it, but the text can name the missing call.

I cannot simply put `@Volatile` on the existing property, because Kotlin does not allow that annotation on a delegated property. A volatile nullable property with a null check in the provider would work, but it makes the stored type nullable for all code in the class and moves the check away from the storage. I therefore write a small private delegate, `LateRegistration`, which implements `ReadWriteProperty` and keeps the volatile field and the check together. The property keeps its non-null type, and the assignment in the setter stays as it is.

Inside the delegate, `getValue` passes the volatile field to `checkNotNull`. The field is read once, and that single value is both checked and returned, so a replacement in between cannot produce an inconsistent result. `checkNotNull` throws `IllegalStateException`, which preserves the type. The name of the registering function comes from a callable reference on `RewardsCoreComponentImpl`, so renaming the function also updates the message. Reading the name of such a reference does not need the full reflection library.

For a concrete case, consider a fresh component on which the property is read at once. Today this throws with the property name only; with the new delegate it throws the same type with "fetchAndSyncAchievements is read before it is registered, call setFetchAndSyncAchievementsInstance first". If the setter then runs with `first`, a read returns `first`, and after a second call with `second` it returns `second`. Repeated registration still overwrites without complaint. A caller that keeps its own reference to `first` goes on using it, since the component only controls what it hands out. A thread that reads before the registration also still fails, because the volatile field gives visibility and not waiting.

The constructor parameters do not change. The component is constructed in a function that returns the `RewardsCoreComponent` type, so that code needs no adjustment. The imports of `remember` and `Delegates` lose their only purpose and give way to `ReadWriteProperty` and `KProperty`. The comments need attention as well: the header says that the getters wrap the provide methods in `remember`, and the one above the property describes `Delegates.notNull`, so both would become false.

A Compose test should hold the component in a mutable state, compose one call site that reads all three getters, swap the component, and assert that each getter returns the second component's object. Plain unit tests should pin the exception type and the setter name in its message before registration, the registered instance afterwards, and the latest instance after a second registration. The visibility guarantee is hard to test reliably, because a racy read often succeeds by luck. I would rather rest that part on the volatile field and its comment than on a test that passes either way.

@@ -1,17 +1,18 @@
 /*
  * Holds the dependencies passed to create and returns them unchanged from the provide methods.
  * Three feature-flag use cases are built lazily from the shared userRepository, each once per
- * component on first request. The Composable getters wrap the provide methods in remember. The
- * fetch-and-sync achievements instance is stored only after setFetchAndSyncAchievementsInstance.
+ * component on first request. The Composable getters call the provide methods directly and keep
+ * nothing in the composition. The fetch-and-sync achievements instance is stored only after
+ * setFetchAndSyncAchievementsInstance; it may be registered on one thread and read on another.
  */
 package life.league.rewards.core.injection
 
 import android.content.Context
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
-import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import life.league.core.analytics.AnalyticsTracker
 import life.league.core.repository.UserRepository
 import life.league.core.util.SessionUtils
@@ -38,27 +39,30 @@
 ) : RewardsCoreComponent {
 
     /**
-     * Delegates.notNull throws IllegalStateException when read before the first write, so
-     * provideFetchAndSyncAchievements fails until the setter runs; a later set replaces the stored
-     * instance.
+     * LateRegistration throws IllegalStateException when read before the first write, so
+     * provideFetchAndSyncAchievements fails until the setter runs, and the message names that
+     * setter; a later set replaces the stored instance for readers on every thread.
      */
-    private var fetchAndSyncAchievements: RewardsFetchAndSyncAchievementsContract by Delegates.notNull()
+    private var fetchAndSyncAchievements by LateRegistration<RewardsFetchAndSyncAchievementsContract>(
+        registerWith = RewardsCoreComponentImpl::setFetchAndSyncAchievementsInstance.name
+    )
 
     override val viewModelFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().build()
 
 
     /**
-     * remember keeps the first value at this call site for as long as it stays in the composition;
-     * the provider returns a fixed field, so the same object comes back each time.
+     * These are not wrapped in remember: without a key it would keep the objects of the first
+     * component when a call site is recomposed with another one. The providers only read fixed
+     * fields, so one component still returns the same object each time.
      */
     @Composable
-    override fun getRewardsSettings(): InternalRewardsSettings = remember { provideRewardsSettings() }
+    override fun getRewardsSettings(): InternalRewardsSettings = provideRewardsSettings()
 
     @Composable
-    override fun getRewardsDrawables(): InternalRewardsDrawables = remember { provideRewardsDrawables() }
+    override fun getRewardsDrawables(): InternalRewardsDrawables = provideRewardsDrawables()
 
     @Composable
-    override fun getRewardsRaws(): InternalRewardsRaws = remember { provideRewardsRaws() }
+    override fun getRewardsRaws(): InternalRewardsRaws = provideRewardsRaws()
 
     override fun provideRewardsSettings(): InternalRewardsSettings = rewardsSettings
     override fun provideRewardsDrawables(): InternalRewardsDrawables = rewardsDrawables
@@ -77,7 +81,8 @@
     override fun provideIsEventsUpdatesEnabledUseCase(): IsEventsUpdatesEnabledUseCase = isEventsUpdatesEnabledUseCase
 
     /**
-     * No check is made on repeated calls; each call overwrites the previous instance.
+     * No check is made on repeated calls; each call overwrites the previous instance. Any thread
+     * may call this, and reads that follow on other threads see the new instance.
      */
     override fun setFetchAndSyncAchievementsInstance(instance: RewardsFetchAndSyncAchievementsContract) {
         fetchAndSyncAchievements = instance
@@ -108,4 +113,29 @@
             userRepository = userRepository
         )
     }
+
+    /**
+     * Property delegate for an instance that is registered after the component is constructed.
+     * The field is volatile because the registering thread and the reading threads can differ.
+     * registerWith is the name of the function that stores the instance, used in the error message.
+     */
+    private class LateRegistration<T : Any>(
+        private val registerWith: String
+    ) : ReadWriteProperty<Any?, T> {
+
+        @Volatile
+        private var registered: T? = null
+
+        /**
+         * Reads the field once, so the value that is checked is also the value that is returned.
+         */
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            checkNotNull(registered) {
+                "${property.name} is read before it is registered, call $registerWith first"
+            }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            registered = value
+        }
+    }
 }
